A system notification that is parsed and then packed again always comes out with all eighteen keys. A key that was missing from the incoming payload is written as an empty string or as 0, so whoever receives the repacked payload cannot tell "not sent" from "sent empty".

We need a way to ask a system notification to leave out the keys that never arrived and have not been filled in since, while keeping those that did arrive empty or zero. It has to be opt-in. Existing receivers may depend on the full set of keys, so the default output must stay exactly as it is.

packData builds a JSONObject by putting every field of systemManager under its key, with an elvis fallback on each line: 0 for msgType and shopId, an empty string for the other sixteen keys. The comment above those lines already admits the consequence, which is that a receiver cannot tell an absent value from an empty one after packing. That is the gap I want to close, as an option.

The cause lies on both sides of the round trip. parseData installs a fresh SystemManager and fills only the fields whose keys are present, but nothing remembers which keys those were. By the time packData runs, the field values are all that is left, and a field that is null or empty looks the same whether the payload carried an empty string or nothing at all. A check in packData alone therefore cannot solve this, because the information has to be captured while the payload is still at hand.

The obvious shortcut is to skip null fields when packing. That would depend on how SystemManager initialises its fields, which is outside this class. If a field starts as an empty string or as 0, a null check would never skip it. It would also leave the two integer fields ambiguous. Recording the keys of the payload avoids relying on null, so I keep a private set named receivedKeys and fill it in parseData.

The rule I settle on is that, with the option on, a key is left out only when both conditions hold: it was not in the parsed payload, and the value about to be written equals that key's fallback. The second condition matters for code that parses a notification and then sets a field itself. If shopName was absent and someone assigns a real name, that name has to be packed, and looking at receivedKeys alone would silently drop it.

The option is a public property, omitAbsentKeys, which defaults to false. CustomAttachParser creates the object with SystemManagerAttachment(), and a property leaves that call untouched while still allowing the choice to be made after parsing. The default has to be false because the packed JSON is probably what gets sent or stored, and another client may expect all eighteen keys. Whoever turns it on must first check that the receiving side tolerates missing keys.

Take the payload {"msgType":3,"msgTitle":""}. Under the present lines packData returns eighteen keys: msgType is 3, msgTitle is empty, shopId is 0, and the remaining fifteen are empty strings, assuming the untouched fields of SystemManager start out null, empty or 0. With omitAbsentKeys on, the result has exactly two keys, msgType with 3 and msgTitle with the empty string. msgTitle survives because its key was received. With the option off, the eighteen keys and their values come out as before.

The integer case works the same way. A payload of {"shopId":0} is packed today with shopId 0, and so is a payload without shopId. With the option on, the first still yields shopId 0, because the key was received, while the second has no shopId at all. If SystemManager happened to start a field at some other value, that value would differ from the fallback and would still be written, which is the safe direction to err in.

The record of keys must belong to the object it describes. systemManager is a public var, so other code can replace it after parsing, and keys left over from the old payload would then make packData write empty values for a notification that never had them. I give the property a setter that clears receivedKeys on every assignment. parseData assigns the new SystemManager first and records the keys afterwards, so parsing the same attachment a second time also starts from an empty record. Reading systemManager works as before, which is all that SessionEntity and SystemManagerMessageEntity do with it.

I record the keys before any field is read. If a getInt call throws, the fields set so far remain and the rest keep their defaults, as the existing comment says. Every key that arrived is already in receivedKeys at that point, so a later packData with the option on still writes the keys that were received but never copied. Claiming they were absent would be wrong. A null payload records nothing, and neither does an attachment on which parseData was never called, so with the option on and no systemManager set, packData returns an empty object.

For the writing side, I move the decision into one private helper, putField, which takes the key, the nullable value and the fallback. Each call still shows its key and its fallback next to each other. The alternative is to keep the present puts and sweep the finished JSONObject afterwards, but the sweep would have to work out again which fallback belongs to which key and would delete entries that had just been written. Deciding before the put is simpler. The helper passes the value as Any, and an Int stored that way is still a number in the JSON, so the type of msgType and shopId does not change.

One limit remains. If a caller deliberately sets a field to an empty string and the key was never received, the option leaves that key out, because nothing distinguishes it from an untouched field. I accept that, since the aim is to preserve what the incoming payload said. The class header and the comments in packData state that every key is always written, so they need to mention the exception.

Tests should first pin down the default: all eighteen keys are present for a sparse payload and for an attachment that was never parsed. With the option on, they should cover a key received as empty, a key received as 0, an absent key, an absent key whose field is filled in after parsing, and a systemManager replaced after parsing. A second parseData call with a smaller payload is also worth a case, because it shows that keys from the first payload do not linger.

@@ -2,8 +2,9 @@
  * Maps a SystemManager notification, covering version, user, withdrawal, shop and product details,
  * to and from a JSON payload. parseData always installs a new SystemManager and copies each of the
  * eighteen keys only when present. packData writes all eighteen back, using 0 for msgType and
- * shopId and an empty string for the rest. Key names must match exactly between the two methods,
- * and conteactName is read and written as it stands.
+ * shopId and an empty string for the rest, unless omitAbsentKeys is on: then a key that was not in
+ * the parsed payload and whose value is still that fallback is left out. Key names must match
+ * exactly between the two methods, and conteactName is read and written as it stands.
  */
 package com.cn.quarovan.attachment
 
@@ -16,6 +17,21 @@
  */
 class SystemManagerAttachment : CustomAttachment() {
     public var systemManager: SystemManager? = null
+        set(value) {
+            field = value
+            // The recorded keys describe the payload of the replaced object, not the new value.
+            receivedKeys.clear()
+        }
+
+    /**
+     * When true, packData leaves out every key that was absent from the parsed payload and whose
+     * value is still empty or 0. Keys that were received empty or 0 are kept. The default, false,
+     * always writes all eighteen keys.
+     */
+    public var omitAbsentKeys: Boolean = false
+
+    // Keys of the payload that parseData read into the current systemManager.
+    private val receivedKeys = HashSet<String>()
 
     override fun getType(): Int = CustomMessageType.SYSTEM_MANAGER.type
 
@@ -23,6 +39,9 @@
         // Assigned before any key is read, so if a getInt call throws, systemManager keeps the
         // fields set so far and the rest at their SystemManager defaults.
         systemManager = SystemManager()
+        // Recorded after the assignment, which clears the keys of any earlier payload, and before
+        // the fields are read, so that a failing getInt call does not make a sent key look absent.
+        data?.keys()?.forEach { receivedKeys.add(it) }
         systemManager?.apply {
             // Keys are independent: an absent key skips only its own assignment and leaves that
             // field as constructed, so a payload of {"msgType":3} fills msgType alone.
@@ -91,29 +110,39 @@
         val data = JSONObject()
 
         // A null or missing field becomes "" or 0, so a receiver cannot tell an absent value from
-        // an empty one after packing.
-        data.put("version", systemManager?.version ?: "")
-        data.put("versionInfo", systemManager?.versionInfo ?: "")
-        data.put("msgType", systemManager?.msgType ?: 0)
-        data.put("msgTitle", systemManager?.msgTitle ?: "")
-        data.put("nickName", systemManager?.nickName ?: "")
-        data.put("userName", systemManager?.userName ?: "")
-        data.put("withdrawTotalPrice", systemManager?.withdrawTotalPrice ?: "")
-        data.put("withdrawGoodsAmount", systemManager?.withdrawGoodsAmount ?: "")
-        data.put("shopName", systemManager?.shopName ?: "")
-        data.put("shopCategory", systemManager?.shopCategory ?: "")
+        // an empty one after packing, unless omitAbsentKeys is on.
+        putField(data, "version", systemManager?.version, "")
+        putField(data, "versionInfo", systemManager?.versionInfo, "")
+        putField(data, "msgType", systemManager?.msgType, 0)
+        putField(data, "msgTitle", systemManager?.msgTitle, "")
+        putField(data, "nickName", systemManager?.nickName, "")
+        putField(data, "userName", systemManager?.userName, "")
+        putField(data, "withdrawTotalPrice", systemManager?.withdrawTotalPrice, "")
+        putField(data, "withdrawGoodsAmount", systemManager?.withdrawGoodsAmount, "")
+        putField(data, "shopName", systemManager?.shopName, "")
+        putField(data, "shopCategory", systemManager?.shopCategory, "")
         // If parseData has not run, systemManager is null and shopId, like every other key, is
-        // written with its default.
-        data.put("shopId", systemManager?.shopId ?: 0)
-        data.put("conteactName", systemManager?.conteactName ?: "")
-        data.put("productImg", systemManager?.productImg ?: "")
-        data.put("productName", systemManager?.productName ?: "")
-        data.put("productMarketPrice", systemManager?.productMarketPrice ?: "")
-        data.put("productCode", systemManager?.productCode ?: "")
-        data.put("reason", systemManager?.reason ?: "")
-        data.put("deservedAmount", systemManager?.deservedAmount ?: "")
+        // written with its default, or left out when omitAbsentKeys is on.
+        putField(data, "shopId", systemManager?.shopId, 0)
+        putField(data, "conteactName", systemManager?.conteactName, "")
+        putField(data, "productImg", systemManager?.productImg, "")
+        putField(data, "productName", systemManager?.productName, "")
+        putField(data, "productMarketPrice", systemManager?.productMarketPrice, "")
+        putField(data, "productCode", systemManager?.productCode, "")
+        putField(data, "reason", systemManager?.reason, "")
+        putField(data, "deservedAmount", systemManager?.deservedAmount, "")
 
         return data
     }
 
+    // Writes value, or fallback when value is null. A field that was filled in after parsing no
+    // longer equals its fallback, so it is written even if its key was never received.
+    private fun putField(data: JSONObject, key: String, value: Any?, fallback: Any) {
+        val packed = value ?: fallback
+        if (omitAbsentKeys && packed == fallback && key !in receivedKeys) {
+            return
+        }
+        data.put(key, packed)
+    }
+
 }
